On the Priority MCQ cards, the start button gives no hint when a subject has no questions. A student finds out only by tapping it and getting the dialog instead of the test. Make the start button look faded on cards whose subject count is zero, and normal on all others. The button must stay tappable, and every tap must lead where it does today.

The count for a subject is consulted only inside the click handler. There the title picks one of three counters, and a value of exactly zero leads to showCongratsDialog while anything else leads to openTestPage. Binding ends once the listener is attached, and nothing at that point reflects the count on tv_start. The information is already on the item at bind time, so the card can show it before anyone taps.

The bind step and the click need the same answer, namely which counter belongs to this title. Copying the three title comparisons into the bind code would leave two mappings that could drift apart, so I move the choice into one private method, getQuestionCount, and let both places call it. It returns an Integer so that null can stand for a title outside Biology, Physics and Chemistry. A plain boolean for "empty" would not do for the click: an unknown title would read as not empty and start a test, whereas today it matches no branch and does nothing. The counters are probably plain ints, which the compiler will confirm.

For the look I use alpha, 0.5f for zero and 1f otherwise. Disabling the button would be the obvious alternative, but it would stop the tap that brings up the dialog, and that has to keep working. The alpha has to be assigned in both cases, because a view bound to an empty subject may later be bound to one with questions and would otherwise stay faded. I set it after the listener, so that if reading the count fails, the surrounding catch still leaves a card that responds to taps.

Take a Biology item with a B count of 0. Today its button gets no fading from the count and a tap opens the dialog; afterwards the button is drawn at 0.5f and the tap still opens the dialog. With a count of 3 the button is at 1f and the tap opens the test, as now. A count of -1 also keeps full opacity and opens the test, since only exact zero is special. A title such as "Maths" yields null, so it stays at 1f and its tap still does nothing. The fading ignores the subscription type, so a user without a package sees it too, and a tap still goes through the same subscription condition first.

The click reads the count afresh instead of reusing the value from binding, so a count that changes in between still decides the tap correctly, although the fading waits for the next bind. If a counter could itself be null, a tap that now prints an exception would quietly do nothing. PriorityMCQLoopBanner builds the adapter from a context and a list, and that needs no change. A test should pin the alpha for 0, 3 and an unknown title, rebind one view from 0 to 3 and expect 1f, and check that a faded button still opens the dialog.

@@ -103,23 +103,12 @@
                     // Only "prime" or "regular", in any letter case, may start a test. Every other
                     // value falls to the toast.
                     if (subscriptionType.equalsIgnoreCase("prime") || subscriptionType.equalsIgnoreCase("regular")) {
-                        if (item.getTitle().equalsIgnoreCase("Biology")) {
-                            // Each subject checks its own counter. For example, Biology with a B
-                            // count of 0 opens the dialog, while a count of 3 opens the test. Any
-                            // nonzero value, negatives included, opens the test.
-                            if (item.getB_count() == 0) {
-                                showCongratsDialog(item);
-                            } else {
-                                openTestPage(item.getTitle());
-                            }
-                        } else if (item.getTitle().equalsIgnoreCase("Physics")) {
-                            if (item.getP_count() == 0) {
-                                showCongratsDialog(item);
-                            } else {
-                                openTestPage(item.getTitle());
-                            }
-                        } else if (item.getTitle().equalsIgnoreCase("Chemistry")) {
-                            if (item.getC_count() == 0) {
+                        // The count is read again on each click. A title outside the three
+                        // subjects has none and does nothing. Any nonzero value, negatives
+                        // included, opens the test.
+                        Integer count = getQuestionCount(item);
+                        if (count != null) {
+                            if (count == 0) {
                                 showCongratsDialog(item);
                             } else {
                                 openTestPage(item.getTitle());
@@ -132,6 +121,11 @@
                     e.printStackTrace();
                 }
             });
+
+            // Fades the button when the subject has no questions. It stays clickable so the dialog
+            // can still open, and the alpha is set both ways because the view may be reused.
+            Integer boundCount = getQuestionCount(item);
+            tv_start.setAlpha(boundCount != null && boundCount == 0 ? 0.5f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the counter that belongs to the item's subject, or null when the title is none of
+     * the three subjects.
+     */
+    private Integer getQuestionCount(PriorityMCQSubjectModel item) {
+        if (item.getTitle().equalsIgnoreCase("Biology")) {
+            return item.getB_count();
+        } else if (item.getTitle().equalsIgnoreCase("Physics")) {
+            return item.getP_count();
+        } else if (item.getTitle().equalsIgnoreCase("Chemistry")) {
+            return item.getC_count();
+        }
+        return null;
+    }
+
     private void showCongratsDialog(PriorityMCQSubjectModel item) {
         try {
             // The item is not read here. The dialog shows a fixed layout.
